When an Authenticator is built from an AuthenticatorInfo that lacks an aaid or supported UAF versions, the copy succeeds silently. The incomplete entry then appears in discovery results with nothing to show where it came from. Such copies should leave a warning saying what is missing.

The AuthenticatorInfo constructor copies every value through an AuthenticatorInfo getter and stores it unchecked. Discovery builds its list of available authenticators this way, one per ASM intent, so an info object with a null aaid or no versions becomes an Authenticator that is serialized later. Nothing records that the copy was incomplete. The versions field is also the one value taken from a differently named getter, getAsmVersions, so a gap there is easy to misread as a mapping fault in this class.

I want a warning at the point of copying, not in the serialized output or the getters. Logging belongs where the data enters. The getters are also poor candidates because each one steps the shared sequence counters. For the same reason the check reads the fields directly instead of calling getAaid or getSupportedUafVersions, so the counters move exactly as they do today. I use java.util.logging from the standard library because the class has no logger and nothing else needs to be pulled in. The check lives in a small private method called as the last statement of the copy constructor. The argument-by-argument constructor stays quiet, because callers that pass values explicitly are choosing them.

Only the two values that identify an authenticator and its protocol support are checked: aaid, when null or empty, and supportedUafVersions, when null or empty. The other fields may legitimately be absent or zero. Neither check throws and the stored values are not touched, so equals, hashCode and the JSON stay as they are. A null AuthenticatorInfo still fails on the first getter call, before the new method runs. A test can attach a Handler to the logger named after the class and assert the warnings.

For example, an info whose aaid is null and whose getAsmVersions returns an empty list today yields an object with aaid null and an empty version list and says nothing. With the change, the same input yields the same object plus two warnings: one gives the title, the other says the list was empty. An info with aaid "A1" and one version logs nothing.

@@ -14,6 +14,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -202,6 +203,24 @@
         this.tcDisplayPngCharacteristics = authenticatorInfo.getTcDisplayPngCharacteristics();
         this.icon = authenticatorInfo.getIcon();
         this.supportedExtensionIds = authenticatorInfo.getSupportedExtensionIds();
+        logIncompleteCopy();
+    }
+
+    /**
+     * Warns when a copy from AuthenticatorInfo lacks the aaid or the supported UAF versions. The
+     * fields are read directly so that the shared counters are not stepped.
+     */
+    private void logIncompleteCopy() {
+        Logger logger = Logger.getLogger(Authenticator.class.getName());
+        if (this.aaid == null || this.aaid.isEmpty()) {
+            logger.warning("Authenticator copied from AuthenticatorInfo has no aaid (title: "
+                    + this.title + ")");
+        }
+        if (this.supportedUafVersions == null || this.supportedUafVersions.isEmpty()) {
+            logger.warning("Authenticator " + this.aaid + " copied from AuthenticatorInfo has no"
+                    + " supportedUAFVersions (getAsmVersions returned "
+                    + (this.supportedUafVersions == null ? "null" : "an empty list") + ")");
+        }
     }
 
     /**
